The 3x3 convolution gives wrong channel values for kernels with fractional weights, such as blurs built from halves or ninths. Each weighted term is cut to a whole number as soon as it is added, so the errors pile up across the nine neighbours and the output comes out darker than the true weighted sum. The weighted sum should keep its full value until the final scaling and clamping.

In computeConvolution3x3 each channel sum is an int. Each of the 27 accumulation lines computes the sum plus the channel value times the kernel weight as a double, then casts the result straight back to int. The fraction is dropped after every one of the nine terms, not once at the end. Integer kernels are not affected because every product is already whole. A kernel with fractional weights loses up to almost one unit per term, always toward zero, and the only double arithmetic left is the final division by Factor and the addition of Offset.

A concrete case makes this clear. Take a kernel of 0.5 everywhere, Factor 4.5 and Offset 0, over uniform red 91. The present code goes 45.5 to 45, 90.5 to 90, 135.5 to 135, and so on, and ends at 405. That gives 405 / 4.5 = 90. The true sum is 409.5, and 409.5 / 4.5 is exactly 91, so the filter should leave the colour unchanged. The effect is worse for faint channels. With red 1 the same kernel truncates every step to 0 and gives R = 0 where 1 is correct.

My fix is to make sumR, sumG and sumB doubles and to accumulate without intermediate casts. The existing lines R = (int)(sumR / matrix.Factor + matrix.Offset) and the matching ones for G and B then do the single conversion, followed by the existing clamps. Those lines need no change. Dividing a double sum by Factor behaves the same as before: an int sum was promoted to double for that division anyway, so a Factor of 0 still gives an infinite value or NaN and the same clamped result the comment describes. Since the casts are gone, the 27 unrolled lines have no reason to stay separate. I can fold them into a nested loop over SIZE, like the pixel-gathering loop just above it. The loop visits i then j in the same order as the unrolled lines, so floating-point additions happen in the same sequence. The initialisation sumR = sumG = sumB = 0 still compiles with doubles.

I also have to fix the comment that says the running sum is truncated after every term, because it stops being true. The worked-example comment about the all-ones kernel over red 90 giving 810 still holds. Alpha handling, the border rows and the recycling of src do not change.

Existing tests should keep passing. They use whole-number weights: a single 1 at Matrix[2][0], setAll(1) with Factor 9, a centre weight of 3, and an Offset of -100. For whole weights the products are exact in double, so every output matches the present int path. A new test should pin down the fractional case: the 0.5 kernel with Factor 4.5 and Offset 0 over uniform red 91 must give 91 at an inner pixel, and red 1 must give 1 rather than 0.

@@ -65,7 +65,7 @@
         Bitmap result = Bitmap.createBitmap( width, height, src.getConfig( ) );
        
         int A, R, G, B;
-        int sumR, sumG, sumB;
+        double sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
        
         // Stopping at height - 2 and width - 2 keeps the 3x3 window inside the image. For width
@@ -91,43 +91,17 @@
                 // initialize
                 sumR = sumG = sumB = 0;
                
-                // The running sum is truncated to an int after every term, so fractional weights
-                // lose precision at each step.
-                sumR = (int)(sumR + Color.red(pixels[0][0]) * matrix.Matrix[0][0]);
-                sumR = (int)(sumR + Color.red(pixels[0][1]) * matrix.Matrix[0][1]);
-                sumR = (int)(sumR + Color.red(pixels[0][2]) * matrix.Matrix[0][2]);
-
-                sumR = (int)(sumR + Color.red(pixels[1][0]) * matrix.Matrix[1][0]);
-                sumR = (int)(sumR + Color.red(pixels[1][1]) * matrix.Matrix[1][1]);
-                sumR = (int)(sumR + Color.red(pixels[1][2]) * matrix.Matrix[1][2]);
-
-                sumR = (int)(sumR + Color.red(pixels[2][0]) * matrix.Matrix[2][0]);
-                sumR = (int)(sumR + Color.red(pixels[2][1]) * matrix.Matrix[2][1]);
-                sumR = (int)(sumR + Color.red(pixels[2][2]) * matrix.Matrix[2][2]);
-               
-                sumG = (int)(sumG + Color.green(pixels[0][0]) * matrix.Matrix[0][0]);
-                sumG = (int)(sumG + Color.green(pixels[0][1]) * matrix.Matrix[0][1]);
-                sumG = (int)(sumG + Color.green(pixels[0][2]) * matrix.Matrix[0][2]);
-
-                sumG = (int)(sumG + Color.green(pixels[1][0]) * matrix.Matrix[1][0]);
-                sumG = (int)(sumG + Color.green(pixels[1][1]) * matrix.Matrix[1][1]);
-                sumG = (int)(sumG + Color.green(pixels[1][2]) * matrix.Matrix[1][2]);
-
-                sumG = (int)(sumG + Color.green(pixels[2][0]) * matrix.Matrix[2][0]);
-                sumG = (int)(sumG + Color.green(pixels[2][1]) * matrix.Matrix[2][1]);
-                sumG = (int)(sumG + Color.green(pixels[2][2]) * matrix.Matrix[2][2]);
-               
-                sumB = (int)(sumB + Color.blue(pixels[0][0]) * matrix.Matrix[0][0]);
-                sumB = (int)(sumB + Color.blue(pixels[0][1]) * matrix.Matrix[0][1]);
-                sumB = (int)(sumB + Color.blue(pixels[0][2]) * matrix.Matrix[0][2]);
-
-                sumB = (int)(sumB + Color.blue(pixels[1][0]) * matrix.Matrix[1][0]);
-                sumB = (int)(sumB + Color.blue(pixels[1][1]) * matrix.Matrix[1][1]);
-                sumB = (int)(sumB + Color.blue(pixels[1][2]) * matrix.Matrix[1][2]);
-
-                sumB = (int)(sumB + Color.blue(pixels[2][0]) * matrix.Matrix[2][0]);
-                sumB = (int)(sumB + Color.blue(pixels[2][1]) * matrix.Matrix[2][1]);
-                sumB = (int)(sumB + Color.blue(pixels[2][2]) * matrix.Matrix[2][2]);
+                // The sums stay in double precision across all nine terms and are converted to an
+                // int only once, after scaling and offsetting, so no fraction is dropped on the way.
+                for ( int i = 0; i < SIZE; ++i )
+                {
+                    for ( int j = 0; j < SIZE; ++j )
+                    {
+                        sumR += Color.red( pixels[i][j] ) * matrix.Matrix[i][j];
+                        sumG += Color.green( pixels[i][j] ) * matrix.Matrix[i][j];
+                        sumB += Color.blue( pixels[i][j] ) * matrix.Matrix[i][j];
+                    }
+                }
                
                 // get final Red
                 R = (int)(sumR / matrix.Factor + matrix.Offset);
